Creating an index from a view's column tab always lists the chosen columns in the order they stand in the table. For an index over several columns the order matters, because the leading column usually decides which queries it can serve. Today the only way to get another order is to leave the editor and write the statement by hand. Let the user arrange the selected columns before the index is created. The proposed index name should follow the arrangement, unless the user has typed a name of their own. Creating an index on a single column should stay as it is.

The present createIndex takes the selected rows of the column table, walks them from first to last and builds a comma-separated string of their COLUMN_NAME values. That string serves twice: with its commas turned into underscores it forms the proposed index name, and later it goes between the parentheses of the "create index" statement. The user is asked only one thing in between, which is the name.

The cause of the gap is that the order comes entirely from getSelectedRows. Swing returns those indexes in ascending order, no matter in which order the user clicked. So ctrl-clicking C first and A second still gives A,C. Nothing in the prompt hints at this either, except the proposed name, and changing the name there does not change the column list.

Take view V in schema S with columns A, B and C selected. Under the present lines the prompt proposes INX_V_A_B_C, and accepting it runs "create index S.INX_V_A_B_C on V(A,B,C)". If the queries that need help filter on C alone, that index is probably of little use to them, and there is no route from this tab to V(C,A,B).

I consider deriving the order from the click sequence. That would need a selection listener that remembers history, it behaves oddly with shift-ranges, and the user would have no way to see the order that is about to be used. Letting the user type the column list as free text is another option, but it invites misspelled names when the correct ones are already at hand. A short list with buttons to move the chosen column up or down shows the order plainly and can only produce names that came from the table.

With a single column there is nothing to arrange. For that case I keep exactly the same showInputDialog call, with the same label and the same proposed name, so selecting only A still proposes INX_V_A and leads to V(A). The larger dialog appears only from two columns upward.

To make reordering possible, the names have to stay separate until the end. I collect them in an ArrayList and join them with commas only where text is needed. One small helper does the joining and another builds the proposed name from it, still through TextUtils.replace, so the initial proposal for any complete selection is the same text as now.

Keeping the names separate has one side effect worth stating. Today the comma is appended before the name is looked up, so when a lookup fails the error is shown and the string keeps a stray separator: with A and B selected and B failing, it becomes "A,". With a list, the failed column is simply absent and the result is "A", which is what the comment about leaving that column out already promises. A selection that ends up with one name this way gets the plain prompt. If every lookup fails, the prompt still appears with INX_V_ and the column list is empty, as it is now when a single column is selected.

The proposed name needs some care. If the user moves C to the front, a name of INX_V_A_B_C would be misleading, so the proposal has to follow. But if the user has already typed IDX1, overwriting it on the next move would be irritating. I therefore compare the field with the proposal for the current order just before each move, and refresh it only when the two are equal. This needs no extra flag and no document listener. It also means that a user who restores the proposed text gets the following behaviour back.

With the new lines the earlier example goes like this. The dialog opens with A, B, C and INX_V_A_B_C. Selecting C and moving it up twice gives C, A, B and INX_V_C_A_B, and confirming runs "create index S.INX_V_C_A_B on V(C,A,B)". If the name had been changed to IDX1 before the moves, the statement is "create index S.IDX1 on V(C,A,B)". Confirming without any move gives the same statement as today.

At the ends of the list a move has nowhere to go. Moving the first entry up gives a target of -1, and moving the last of three down gives 3, which is not below the size; both return without touching anything. The same check covers an empty selection, where getSelectedIndex gives -1. After a successful move the selection travels with the column and the row is scrolled into view, so pressing a button repeatedly keeps carrying the same column.

Cancelling has to stay harmless. The helper returns null when the answer is anything but OK, which also covers closing the window, and createIndex already executes only when the name is not null. The caller's list is rewritten only after OK, so an abandoned arrangement leaves no trace. An empty name is passed on just as the prompt passes it on now; I am not adding a check for that, since it is a separate question.

The dialog is built from standard Swing parts: a JList over a DefaultListModel, two buttons, a text field and a JOptionPane confirm dialog as the frame. That brings in several imports but no new class, and it keeps the state in local variables instead of adding fields to the editor. The labels are Chinese, like the existing prompt. One visible difference for several columns is that the name is now asked for in this window rather than in the bare input prompt.

I leave createIndex with its signature and do not touch how the statement is executed. ViewManager constructs one of these editors per view from the manager, schema, view name and connection, and nothing about that construction is affected. The statement itself keeps its form: the index name qualified by the schema and the view name unqualified. I do not add other index options such as uniqueness, because whether the database accepts them on a view would still have to be checked.

A test should pin down the ordering step more than the window. With a list model of A, B, C and the name field holding INX_V_A_B_C, moving index 2 by -1 should give A, C, B and INX_V_A_C_B. With IDX1 in the field, the same move should change the order and leave the name alone. Moving index 0 up or index 2 down should change nothing. It is also worth checking by hand that cancelling executes nothing and that a single selected column still shows the plain prompt.

@@ -5,7 +5,8 @@
  * from sys.v_dic_column, and writes edits to COMMENT back as "comment on view_column". The view's
  * field list is cached in fields and reloaded before the row and batch RecordDialogs are first
  * created. Those dialogs are then kept and reused. The toolbar adds batch delete, batch edit and a
- * raw-data viewer.
+ * raw-data viewer. The column tab can create an index on the selected columns, and their order in
+ * the index can be arranged first.
  */
 package com.hg.mgr;
 
@@ -22,20 +23,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
 
 //视图编辑器
 public class ViewEditor2 extends ObjectNode{
@@ -141,8 +150,9 @@
         indexPanel.refresh();
     }
     /**
-     * Joins the selected column names with commas. It proposes an index name and runs "create
-     * index" on the view, then refreshes the index tab if that succeeds.
+     * Collects the selected column names and asks for the index name and, for several columns,
+     * their order. It then runs "create index" on the view and refreshes the index tab if that
+     * succeeds.
      */
     protected void createIndex(){ 
     	
@@ -152,25 +162,19 @@
     		int[] rows = table.getSelectedRows();
     		RowSetTableModel model = (RowSetTableModel) table.getModel();
     		RowSet rs = model.rowSet;
-    		StringBuffer sb = new StringBuffer();
+    		ArrayList columns = new ArrayList();
     		for (int i = 0; i < rows.length; i++) 
     		{ 
-    			if (i > 0) 
-    			{ 
-    				sb.append(","); 
-    			} 
-    			
     			try{
     			   // A failed name lookup is reported and that column is left out of the list.
-    			   sb.append(rs.get(rows[i]).get("COLUMN_NAME"));
+    			   columns.add(rs.get(rows[i]).get("COLUMN_NAME"));
     			}catch(HgException ex){
     				com.hg.swing.ErrorDialog.show(ex);
     			}
     		}
-    		String indexName = null;
-    		// For view V with columns A and B selected, the proposed name is INX_V_A_B. Cancelling
-    		// the dialog returns null and nothing is executed.
-    		indexName = JOptionPane.showInputDialog(null, "索引名称","INX_"+name+"_"+TextUtils.replace(sb.toString(),",","_"));
+    		// Confirming the dialog may reorder columns. Cancelling it returns null and nothing is
+    		// executed.
+    		String indexName = askIndexName(columns);
                 if (indexName!=null){
                     StringBuffer string = new StringBuffer("create index "); 
                     string.append(schema.name+"."+indexName);
@@ -178,7 +182,7 @@
                     // gives, for example, "create index S.INX_V_A_B on V(A,B)".
                     string.append(" on ").append(name); 
                     string.append("("); 
-                    string.append(sb.toString()); 
+                    string.append(joinColumns(columns)); 
                     string.append(")"); 
                     try{
                         connection.execute(string.toString());
@@ -194,6 +198,101 @@
     	} 
     }
     
+    /**
+     * Asks for the index name and, when there are several columns, for their order. On OK the given
+     * list is put into the chosen order and the name is returned. On cancel the list is left alone
+     * and null is returned.
+     */
+    private String askIndexName(ArrayList columns){
+        // A single column has no order to arrange, so the plain name prompt is enough.
+        if (columns.size()<2){
+            return JOptionPane.showInputDialog(null, "索引名称",suggestIndexName(columns));
+        }
+        DefaultListModel order = new DefaultListModel();
+        for (int i=0;i<columns.size();i++){
+            order.addElement(columns.get(i));
+        }
+        final JList columnList = new JList(order);
+        columnList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        columnList.setSelectedIndex(0);
+        final JTextField nameField = new JTextField(suggestIndexName(columns),30);
+
+        JButton up = new JButton("上移");
+        up.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                moveIndexColumn(columnList,nameField,-1);
+            }
+        });
+        JButton down = new JButton("下移");
+        down.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                moveIndexColumn(columnList,nameField,1);
+            }
+        });
+        JPanel buttons = new JPanel(new GridLayout(2,1,0,4));
+        buttons.add(up);
+        buttons.add(down);
+        // Keeps the buttons at their own height beside the list.
+        JPanel side = new JPanel(new BorderLayout());
+        side.add(buttons,BorderLayout.NORTH);
+
+        JPanel namePanel = new JPanel(new BorderLayout(4,4));
+        namePanel.add(new JLabel("索引名称"),BorderLayout.WEST);
+        namePanel.add(nameField,BorderLayout.CENTER);
+
+        JPanel orderPanel = new JPanel(new BorderLayout(4,4));
+        orderPanel.add(new JLabel("字段顺序"),BorderLayout.NORTH);
+        orderPanel.add(new JScrollPane(columnList),BorderLayout.CENTER);
+        orderPanel.add(side,BorderLayout.EAST);
+
+        JPanel panel = new JPanel(new BorderLayout(4,8));
+        panel.add(namePanel,BorderLayout.NORTH);
+        panel.add(orderPanel,BorderLayout.CENTER);
+
+        if (JOptionPane.showConfirmDialog(null, panel,"创建索引",JOptionPane.OK_CANCEL_OPTION,JOptionPane.PLAIN_MESSAGE)!=JOptionPane.OK_OPTION){
+            return null;
+        }
+        columns.clear();
+        columns.addAll(Collections.list(order.elements()));
+        return nameField.getText();
+    }
+    /**
+     * Moves the selected column by step places and keeps it selected. A move past either end is
+     * ignored. The name follows the new order only while it is still the proposed one.
+     */
+    private void moveIndexColumn(JList columnList,JTextField nameField,int step){
+        DefaultListModel order = (DefaultListModel) columnList.getModel();
+        int from = columnList.getSelectedIndex();
+        int to = from+step;
+        if (from<0||to<0||to>=order.size()){
+            return;
+        }
+        boolean proposed = nameField.getText().equals(suggestIndexName(Collections.list(order.elements())));
+        Object column = order.remove(from);
+        order.add(to,column);
+        columnList.setSelectedIndex(to);
+        columnList.ensureIndexIsVisible(to);
+        if (proposed){
+            nameField.setText(suggestIndexName(Collections.list(order.elements())));
+        }
+    }
+    /**
+     * For view V with columns A and B, in that order, the proposed name is INX_V_A_B.
+     */
+    private String suggestIndexName(ArrayList columns){
+        return "INX_"+name+"_"+TextUtils.replace(joinColumns(columns),",","_");
+    }
+    private String joinColumns(ArrayList columns){
+        StringBuffer sb = new StringBuffer();
+        for (int i=0;i<columns.size();i++){
+            if (i>0){
+                sb.append(",");
+            }
+            sb.append(columns.get(i));
+        }
+        return sb.toString();
+    }
+
     /**
      * Returns three toolbar actions: batch delete, batch edit and raw-data view.
      */
